The account tests check the account screen only on the very instance that a login, switch, delete or logout has just changed. Nothing checks that opening the account screen again shows what was stored: the saved accounts, which one is current, and the downloaded avatar. The choice-mark checks also look only at the row that should be marked. They would not notice a second row showing the mark as well. I want cases that reopen the screen after each of these actions and confirm it shows the stored state, with exactly one row marked.

Today the account tests drive AccountManage through a login, a second login through addAccount, a tap on a row, a deletion in edit mode and a logout. After each step they look at the same screen object, or at the user_info preferences through users(). That covers two halves of the job separately. The screen updates itself in memory, and the preferences receive the right values, such as "1,0" for islogin or "1" for accountids. What is never covered is the link between them. A freshly created AccountManage must read those preferences back and build the same rows. A screen that only ever showed what had happened during its own lifetime would pass every current check, yet a user who leaves and comes back would see a wrong list.

The choice mark has a second, smaller gap. After the second login, the manage test asserts that row 1's login_iv_choice is VISIBLE. After tapping row 0, it asserts that row 0's mark is VISIBLE. Neither assertion looks at the other row. If a switch left the old mark showing, both would still pass. What the screen should guarantee is that exactly one account is current, so the check should be about the set of marked rows, not about one of them.

I want two small helpers beside names. The first, reopened, builds a new AccountManage the way the system would when the user opens the screen again, without an intent and without any state from a previous instance. bindAndUnbindSinaAndTencent already builds the screen this way to see how stored authorisations are picked up at creation, so this is a known way to observe what the screen restores. The second, marked, walks the rows and returns the positions whose login_iv_choice is visible, in list order, much as names walks them for their names. With it, an assertion reads as a whole-list statement. For example, marked(m) equal to [1] says that row 1 is current and no other row is.

marked has to cope with the not-logged-in row. That row probably has no login_iv_choice view, so row would return null and a plain getVisibility call would throw. I skip rows without the view rather than failing. That also lets marked be called safely on a logged-out screen, where the answer is simply an empty list. I do not use marked for the logged-out case, because the test only needs the row count and the text there, but the helper should not be the thing that breaks.

Three tests need the same two-account setup: log in reader, tap addAccount, and log in the second test account on the UserLogin that opens. So I pull it into twoAccounts, which returns the AccountManage that the second login opens. The manage test uses it in place of its three opening lines. Behaviour there is unchanged: the same calls run in the same order, and the same names and choice-mark assertions follow.

In the existing manage test, I keep every assertion and add marked checks next to the two VISIBLE checks. After twoAccounts, the present lines only confirm that row 1's mark is visible. The new line also requires marked(m) to be [1], so a lingering mark on row 0 would show up as [0, 1] and fail. After the tap on row 0, the present lines confirm row 0 is visible and islogin is "1,0". The new line requires [0], which also rules out row 1 still being marked. The islogin value already says that the stored flags flip. The new check says that the view agrees with it.

The login test ends by checking the single name, uid 1, islogin "1", the avatar file under accounthead, and that row 0's login_iv_userhead has a BitmapDrawable background. I extend it with a reopened screen and the same checks. The name list must still be "reader " with its trailing space, the only mark must be on row 0, and the avatar background must again be a BitmapDrawable. The last check matters most. It shows that the avatar comes back from the stored file and not only from the download that happened during login. A screen that kept the bitmap in a field but never decoded accounthead on creation would fail here.

The first new test covers reopening with two accounts and a switch. After twoAccounts, a reopened screen must list the same names as the screen that was just used, so I compare names(m) with names(again) rather than spelling the names out. Its mark must be [1], the account logged in last. Then I tap row 0 on the reopened screen, check that islogin becomes "1,0" as in the manage test, and reopen once more. The third screen must mark [0]. The switch is thus checked in both directions across instances: the state one screen wrote is what the next one reads.

The second new test covers deletion and logout across instances. I want a case the manage test does not already cover. There, reader is made current and the non-current second account in row 1 is deleted. Here the second account stays current and I delete row 0, the non-current reader, through am_iv_edit, image1 and deleteButton on that row. I take the second account's name from names(m) before deleting, so the test does not depend on how that name is spelled. The current screen must then list only that name, and a reopened screen must list the same single name with its mark on row 0. Its mark must not vanish just because its position changed from 1 to 0. After logout on the reopened screen, a further reopened screen must show the not-logged-in text and, probably, as the login test already assumes for an empty store, only that one row. So I assert a child count of 1 there.

I avoid asserting accountids or uid after deleting reader. Those values depend on the second account's id, which this file never names, and guessing it would make the test check something I cannot justify. The existing logout assertions on uid -1 and the empty accountids stay where they are. The new logout check is about what the screen shows on the next opening, which nothing currently covers.

Ordering matters in a couple of places. reopened must run after the toast-confirmed login has finished. logIn already waits for the "登录成功" toast and then launches the next activity, so by the time twoAccounts returns, the preferences are written. The row click and the delete button act synchronously in the manage test, which reads preferences right after them without waiting, so I read preferences and reopen immediately after those clicks in the same way. There is no need for waitFor there.

Take the switch case. Under the present lines, a screen whose switch marked the new row but never cleared the old mark passes, because only row 0's visibility is read. Under the new lines, marked returns [0, 1] and the assertion against [0] fails. In the login case, a screen that built its rows from memory would pass the present lines and show "未登录，点击登录" on the reopened screen. names would then find no login_tv_1_1 view and fail, pointing straight at the restore step. When the app behaves, every new assertion is consistent with the ones already there: one name, one mark at the stored current position, and a bitmap avatar.

Nothing changes for other callers. next, users, toastAfter, logIn, rows, row, names, picture and the rest keep their signatures and behaviour. The other test's use of picture with a file and a width of 2000 still compiles and produces the same black image. The new helpers are package-level statics like the existing ones, so the other account tests can use them later without any change here. No new import is needed: List, ArrayList, Arrays, View and Robolectric are already imported.

@@ -120,6 +120,30 @@
 		for (int i = 0; i < rows(m).getChildCount(); i++)
 			out.add(((TextView) row(m, i, R.id.login_tv_1_1)).getText().toString());
 		return out;
+	}
+
+	/** A new AccountManage, built as when the user opens the screen again; it shows what was stored. */
+	static AccountManage reopened() {
+		return Robolectric.buildActivity(AccountManage.class).setup().get();
+	}
+
+	/** The positions, in list order, of the rows whose choice mark is showing. */
+	static List<Integer> marked(AccountManage m) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < rows(m).getChildCount(); i++) {
+			// The not-logged-in row has no choice mark, so rows without the view are skipped.
+			View choice = row(m, i, R.id.login_iv_choice);
+			if (choice != null && choice.getVisibility() == View.VISIBLE)
+				out.add(i);
+		}
+		return out;
+	}
+
+	/** Logs in reader, then the second test account through add account, which becomes current. */
+	static AccountManage twoAccounts() {
+		AccountManage m = logIn("reader");
+		m.addAccount.performClick();
+		return logIn(next(m, UserLogin.class), "13800138000", "123456");
 	}
 
 	static DalriDorMain mainWithRightMenu() {
@@ -160,6 +184,12 @@
 		// must exist there.
 		assertTrue(new File(users().getString("accounthead", "")).isFile());
 		assertTrue(row(after, 0, R.id.login_iv_userhead).getBackground() instanceof BitmapDrawable);
+		// A screen opened again reads the stored account back, marks it current and decodes the
+		// avatar from the stored file.
+		AccountManage again = reopened();
+		assertEquals(Arrays.asList("reader "), names(again));
+		assertEquals(Arrays.asList(0), marked(again));
+		assertTrue(row(again, 0, R.id.login_iv_userhead).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -202,18 +232,20 @@
 
 	@Test
 	public void manageAddsSwitchesDeletesAndLogsOut() {
-		AccountManage m = logIn("reader");
-		m.addAccount.performClick();
-		m = logIn(next(m, UserLogin.class), "13800138000", "123456");
+		AccountManage m = twoAccounts();
 		assertEquals(Arrays.asList("reader ", "张三 "), names(m));
-		// The account logged in last becomes current, so its row shows the choice mark.
+		// The account logged in last becomes current, so its row shows the choice mark, and no
+		// other row does.
 		assertEquals(View.VISIBLE, row(m, 1, R.id.login_iv_choice).getVisibility());
+		assertEquals(Arrays.asList(1), marked(m));
 		rows(m).getChildAt(0).performClick();
 		assertEquals(1, users().getInt("uid", 0));
 		// Tapping the first row makes it current. islogin keeps one flag per account, in list
 		// order.
 		assertEquals("1,0", users().getString("islogin", ""));
 		assertEquals(View.VISIBLE, row(m, 0, R.id.login_iv_choice).getVisibility());
+		// The mark moves: the row that was current no longer shows it.
+		assertEquals(Arrays.asList(0), marked(m));
 		m.findViewById(R.id.am_iv_edit).performClick();
 		row(m, 1, R.id.image1).performClick();
 		row(m, 1, R.id.deleteButton).performClick();
@@ -225,6 +257,39 @@
 		// The "x" default tells an empty value apart from a missing key: after logout the key is
 		// still present, holding an empty string.
 		assertEquals("", users().getString("accountids", "x"));
+	}
+
+	@Test
+	public void reopenedManageShowsTheStoredAccountsAndTheCurrentOne() {
+		AccountManage m = twoAccounts();
+		// A screen opened again lists the same accounts and marks the one logged in last.
+		AccountManage again = reopened();
+		assertEquals(names(m), names(again));
+		assertEquals(Arrays.asList(1), marked(again));
+		// A switch made on one screen is what the next screen opens with.
+		rows(again).getChildAt(0).performClick();
+		assertEquals("1,0", users().getString("islogin", ""));
+		assertEquals(Arrays.asList(0), marked(reopened()));
+	}
+
+	@Test
+	public void reopenedManageKeepsDeletionsAndLogout() {
+		AccountManage m = twoAccounts();
+		String current = names(m).get(1);
+		// Deleting the account that is not current, here the first row, leaves the current one in
+		// place and still marked.
+		m.findViewById(R.id.am_iv_edit).performClick();
+		row(m, 0, R.id.image1).performClick();
+		row(m, 0, R.id.deleteButton).performClick();
+		assertEquals(Arrays.asList(current), names(m));
+		AccountManage again = reopened();
+		assertEquals(Arrays.asList(current), names(again));
+		assertEquals(Arrays.asList(0), marked(again));
+		// After logout, a screen opened again shows only the not-logged-in row.
+		again.logout.performClick();
+		AccountManage out = reopened();
+		assertEquals(1, rows(out).getChildCount());
+		assertTrue(texts(rows(out)).contains("未登录，点击登录"));
 	}
 
 	/**
